Going back on the BLIK P2P settings screen while a PIN or fingerprint confirmation is open gives no way to abandon just the switch change. Going back should first close the confirmation and return the switch to its loaded position, unless a request is running.

Today `onNavigateUp` makes one distinction: a visible SMS confirmation steps down to PIN, and everything else posts `P2pServiceIdle`. A visible PIN or fingerprint confirmation therefore gets the same treatment as a hidden one. The idle event probably makes the fragment leave the screen, so a user who flipped the switch by accident can only leave or flip it back by hand. Going back already unwinds one step in the SMS case, and the PIN and fingerprint cases should do the same.

I want a visible confirmation that is not SMS to drop the pending choice: `switchChecked` goes back to `p2pActive`, and the confirmation is hidden. Take `p2pActive` true, `switchChecked` false, a visible PIN confirmation and `loaderVisible` false. The present condition posts the idle event and leaves that state alone. With the new branch, `switchChecked` becomes true, `visible` becomes false and no event goes out. A second call then finds the confirmation hidden and posts the idle event. From SMS, the sequence is a step down to PIN, then the discard, then the idle event.

A running request needs care. If the choice were dropped while a save is in flight, a late answer could still alter the confirmation after the switch had moved back. So when `loaderVisible` is true, PIN and fingerprint keep posting the idle event as they do now. The alternative is to always discard and cancel the request, but cancelling locally would not tell us whether the server had already applied the change. The SMS step does not look at the loader and stays that way.

The discard leaves the confirmation `type` alone, so a user already moved to PIN stays on PIN. Tests should pin down the discard for PIN and for fingerprint, in both switch directions, and the absence of an event in those cases. They should also cover the idle event for a hidden confirmation and for a visible PIN with the loader on. It still has to be checked that the fragment does not rely on `onNavigateUp` to close the screen straight after a failed save, because the first call there may now only discard the choice.

@@ -142,6 +142,17 @@
         }
     }
 
+    private fun discardPendingChange() {
+        // The switch returns to the loaded flag, so there is nothing left to confirm. The
+        // confirmation type is kept for the next change.
+        mutableState.postUpdatedValue {
+            it.copy(
+                switchChecked = it.p2pActive,
+                confirmationState = it.confirmationState.copy(visible = false)
+            )
+        }
+    }
+
     private fun isStateChanged(first: Boolean, second: Boolean): Boolean = first != second
 
     //endregion
@@ -227,11 +238,16 @@
     }
 
     fun onNavigateUp() {
-        with(mutableState.value!!.confirmationState) {
+        val state = mutableState.value!!
+
+        with(state.confirmationState) {
             // Going back from a visible SMS confirmation steps down to PIN, always PIN even if
             // fingerprint came first, and clears orderId so the next confirmation uses PIN again.
-            // Every other case, including a hidden confirmation, posts the idle event.
-            if (!visible || type != ConfirmationViewType.SMS) {
+            // Any other visible confirmation drops the pending choice, unless a request is
+            // running. Every remaining case posts the idle event.
+            if (visible && type != ConfirmationViewType.SMS && !state.loaderVisible) {
+                discardPendingChange()
+            } else if (!visible || type != ConfirmationViewType.SMS) {
                 mutableEvent.postValue(P2pServiceIdle.INSTANCE)
             } else {
                 mutableState.postUpdatedValue {
